Running the layered classifier on the same data twice gives different accuracy and coverage, because every cross-validation draws its split from an unseeded generator. A result can't be reproduced, and two thresholds in one sweep are always measured on different splits, so a small difference may be pure chance. Please accept an optional whole number after the data name on the command line as the random seed. The same seed should give the same splits in every run, and each threshold should be tested on the same series of splits. The result file should record the seed. Without it, everything stays as today, including for code calling the public methods.

The randomness in this evaluation has one visible source. `crossValidationForLayerClassifier` creates `new Random()` for itself just before the loop that shuffles the object numbers, and nobody outside can influence it. Two identical calls therefore split the same table differently, and whatever accuracy and coverage come out belong to a split that can't be drawn again.

This hurts in two ways. A figure in a result file can't be checked later by running the program again. The class also exists to sweep the upper threshold, and the splits change between thresholds as well. If 0.95 comes out slightly better than 0.90, part of that gap may be the luck of the shuffle, and nothing in the output lets me separate the two.

The seed has to come from the user, so it starts in `main`, which reads only `args[0]` in this block. I take `args[1]` as the seed when it is present. It then travels through `experiment` and `makeCrossValidationForLayerClassifier` as a `Long`, where null means that none was given. I prefer null to a reserved number, because every long value, zero and negatives included, is a legitimate seed.

The important decision is where the generator gets created. The simplest move would be to seed it where `new Random()` stands now, inside a single cross-validation. That would be wrong: `makeCrossValidationForLayerClassifier` repeats the cross-validation ten times and adds up the results, so seeding each call alike would score ten identical splits and the average would say no more than one run. The generator must therefore outlive a single call, and so the cross-validation receives a `Random` rather than a seed.

The opposite extreme is one generator for the whole sweep. That makes a run reproducible, but each threshold would continue where the previous one stopped and still see other splits. Creating the generator in `makeCrossValidationForLayerClassifier`, just before its repetition loop, gives both properties: the repetitions differ among themselves, and each threshold starts the same sequence again. A static field for the seed would need fewer signature changes, but it would leave hidden state behind between calls, so I pass it openly.

Take the arguments `small.tab 17`. Under the present lines 17 never reaches the shuffle, so two runs get unrelated splits, and so do thresholds 1.00 and 0.95 within one run. Under the new lines both thresholds build `new Random(17)` before their first repetition. Repetition one at 1.00 then uses the same shuffle as repetition one at 0.95, repetition two matches repetition two, and a second run of the program draws the same series. With `small.tab` alone, `seed` stays null, `new Random()` is used, and the results vary from run to run as they do now. One unseeded generator serving all repetitions, instead of a fresh one for each, still yields a new shuffle every time.

The three methods that take part are public and static, so their present signatures have to stay. Each keeps its parameter list and hands over to a variant with one more parameter at the end: a fresh `Random` for the cross-validation, null for the other two. Existing callers compile unchanged and still get unseeded splits. I know that the program is also started with just a data name in a test, and that path must print and write what it does today.

A malformed seed such as `abc` makes `Long.valueOf` throw a `NumberFormatException`. I parse it before the `FileOutputStream` is opened, since opening that stream truncates an existing `RESULT_` file, and a typing mistake shouldn't cost someone earlier results. The exception then goes to whatever handling surrounds this block in `main`, which probably prints its message; that text includes the offending input. One consequence is worth knowing: a second argument that used to have no effect here now has to be a whole number.

The result file gets one extra line with the seed, directly under the data name, and only when a seed was given. Without it, a file from a seeded run couldn't be told from any other, and the number needed to repeat it would be lost. Files from unseeded runs keep their present layout. The comment at the shuffle that speaks of an unseeded generator would become false, so it needs rewording, and the description at the top of the class should mention the seed.

A test should run `main` twice with the same data and seed and compare the two result files for equality, then check that the seed line is there. Another should call the cross-validation twice with two generators built from the same seed and expect equal accuracy and coverage. This all assumes that rule generation and scaling are deterministic for a given training table, which is probably so but still has to be checked, since the seed governs only the shuffle.

@@ -5,7 +5,8 @@
  * layers in order and returns the first decision found, or Integer.MAX_VALUE when none decides.
  * crossValidationForLayerClassifier shuffles and splits a table into folds, scoring each through
  * testTableByLayerClassifier; makeCrossValidationForLayerClassifier repeats that ten times,
- * experiment sweeps the upper threshold, and main drives everything from a command-line data name.
+ * experiment sweeps the upper threshold, and main drives everything from a command-line data name
+ * and an optional random seed, which makes the splits repeatable and equal for every threshold.
  */
 package sysatia;
 
@@ -186,6 +187,14 @@
 //======================================================================================
     public static void crossValidationForLayerClassifier(String fName, int noFold, boolean scaling, boolean allRules, double upperThreshold,
                                                          DoubleWrap  ACC_WRAP, DoubleWrap  COV_WRAP) throws Exception
+    {
+    // Without a generator from the caller every call gets its own unseeded one.
+    crossValidationForLayerClassifier(fName, noFold, scaling, allRules, upperThreshold, ACC_WRAP, COV_WRAP, new Random());
+    }
+//======================================================================================
+    public static void crossValidationForLayerClassifier(String fName, int noFold, boolean scaling, boolean allRules, double upperThreshold,
+                                                         DoubleWrap  ACC_WRAP, DoubleWrap  COV_WRAP, Random rnd) throws Exception
+    //Random rnd: generator uzywany do losowego podzialu obiektow
     //boolean allRules:
     //  TRUE: wszystkie reguly
     //  FALSE: reguly z minimalizacja
@@ -214,8 +223,8 @@
     for(int i=0; i<table.getNoObj(); i++)
           OBJ[i]=i;
 
-    // An unseeded Random gives a different split on every call, so repeated runs differ.
-    Random rnd = new Random();
+    // The split depends only on the state of rnd: a caller that passes the same generator again
+    // gets a new split, and one that passes an equally seeded generator gets the same split.
     // Each position is swapped with a uniformly chosen position, which may leave it in place.
     for(int i=0; i<table.getNoObj(); i++)
        {
@@ -295,6 +304,13 @@
     public static void makeCrossValidationForLayerClassifier(String directory, String dataName, int noFold, boolean scaling, boolean allRules
                                                              , double upperThreshold, StringSack wyniki, PrintWriter pw) throws Exception
     {
+    makeCrossValidationForLayerClassifier(directory, dataName, noFold, scaling, allRules, upperThreshold, wyniki, pw, null);
+    }
+//======================================================================================
+    public static void makeCrossValidationForLayerClassifier(String directory, String dataName, int noFold, boolean scaling, boolean allRules
+                                                             , double upperThreshold, StringSack wyniki, PrintWriter pw, Long seed) throws Exception
+    //Long seed: ziarno losowania podzialow, null oznacza podzialy niepowtarzalne
+    {
     String fName = directory + dataName;
     String WYNIK=dataName + ":  shortT=" + upperThreshold + " scal=" + scaling + " allRul=" + allRules ;
     System.out.println(WYNIK);
@@ -311,9 +327,12 @@
     DoubleWrap ACC_WRAP = new DoubleWrap();
     DoubleWrap COV_WRAP = new DoubleWrap();
     pw.println("==================================================");
+    // One generator serves all repetitions, so they differ from each other; starting it again from
+    // the seed on every call gives each threshold the same series of splits.
+    Random rnd = (seed==null) ? new Random() : new Random(seed.longValue());
     for(int i=0; i<noTest; i++)
       {
-      crossValidationForLayerClassifier(fName, noFold, scaling, allRules, upperThreshold,ACC_WRAP,COV_WRAP);
+      crossValidationForLayerClassifier(fName, noFold, scaling, allRules, upperThreshold,ACC_WRAP,COV_WRAP,rnd);
       GLOB_ACC+=ACC_WRAP.getValue();
       GLOB_COV+=COV_WRAP.getValue();
       double LocACC = ACC_WRAP.getValue();
@@ -345,6 +364,12 @@
 //======================================================================================
     public static void experiment(String directory, String dataName, int noFold, StringSack wyniki, PrintWriter pw) throws Exception
     {
+    experiment(directory, dataName, noFold, wyniki, pw, null);
+    }
+//======================================================================================
+    public static void experiment(String directory, String dataName, int noFold, StringSack wyniki, PrintWriter pw, Long seed) throws Exception
+    //Long seed: ziarno losowania podzialow, null oznacza podzialy niepowtarzalne
+    {
 
     SysaTiaProgress.messageOff();
     SysaTiaProgress.progressOff();
@@ -368,7 +393,7 @@
           {
          if(r==0) allRules=false;  //Z MINIMALIZACJA
          else allRules=true;
-         makeCrossValidationForLayerClassifier(directory, dataName, noFold, scaling,  allRules,  t, wyniki, pw);
+         makeCrossValidationForLayerClassifier(directory, dataName, noFold, scaling,  allRules,  t, wyniki, pw, seed);
           }
         }
         
@@ -400,16 +425,22 @@
 
         StringSack wyniki = new StringSack();
 
+        // The optional second parameter is the random seed. It is parsed before the result file is
+        // opened, so a malformed seed does not wipe earlier results.
+        Long seed = null;
+        if(args.length>1) seed = Long.valueOf(args[1]);
+
         // Results are written to a file named RESULT_ followed by the data name.
         FileOutputStream fos = new FileOutputStream("RESULT_"+ args[0]);
         OutputStreamWriter osw = new OutputStreamWriter(fos);
         PrintWriter pw = new PrintWriter(osw);
 
         pw.println("Wyniki dla danych: " + args[0]);
+        if(seed!=null) pw.println("Ziarno losowania: " + seed);
         pw.flush();
 
         // Runs the threshold sweep with 5-fold cross-validation.
-        experiment(katalog, args[0], 5, wyniki, pw);
+        experiment(katalog, args[0], 5, wyniki, pw, seed);
 
         pw.close();
 
